The scroll-delta branch and the two single-axis drag callbacks in LayoutActionFunction only work in one direction: a positive amount always raises the scroll value, and the drag callback always gets the raw sign. For content laid out the other way round, a caller has to wrap the function and flip signs itself, for scrolling on both the way in and the way out. Let a caller ask for the opposite direction when building these three. The consumed scroll amount must still come back in the caller's own sign. Asking for it on any other branch should fail at once with an IllegalArgumentException. Existing construction keeps behaving as it does today.

The class carries only two pieces of state, the case number and the target, and the constructor takes exactly those. Nothing lets a caller say anything about direction. For most branches that is fine, because placing, drawing or disposing has no direction. For the scroll delta in case 0 and the drag amounts in cases 6 and 7 it is a real gap, since each of those handles a signed float along one axis.

In case 0 the incoming Float is unboxed and added to the current value and the carried residual, and the sum is clamped between 0 and maxValue(). A positive input therefore always pushes the value up. When content runs from the far edge, the same gesture should push the value down, and the only way to get that now is to negate the input before calling invoke().

Negating the input is only half of the work. The branch returns how much of the delta it used, and the caller presumably subtracts that from what it offered. If only the input is flipped, the answer comes back with the opposite sign, and the leftover grows instead of shrinking. Every wrapper has to remember both flips, which is the kind of detail that belongs next to the clamping itself.

The drag cases are simpler. Case 6 decodes the high 32 bits of the packed position change and case 7 the low 32 bits, and each passes the float to a two-argument callback before consuming the touch. Nothing comes back from there that I need to translate, so one flip of the decoded amount is enough. I leave the touch itself alone: the callback still receives the same object, and anything it reads from that object directly keeps the pointer's real direction.

I want the choice fixed at construction, beside the case number, because that is how this class already selects behaviour. The alternative that the code suggests is three more case numbers for reversed variants. That would duplicate the whole clamping and carrying arithmetic of case 0 for the sake of two sign changes, and it would also turn numbers that currently fall into the default branch into something else. A boolean on a second constructor avoids both.

The two-argument constructor stays and delegates with false, so whatever builds these functions today compiles and behaves as before. With the flag off, the helper returns its argument untouched, which means the arithmetic in case 0 sees exactly the float it sees now, and the callbacks get the decoded float bit for bit.

Take value 10, residual 0.3, maximum 100 and input 2.5, the example that the comment in case 0 already uses. Today the sum is 12.8, the step is 3, the residual becomes -0.2 and 2.5 is returned. The default construction still gives that. Built reversed, the input becomes -2.5, the sum is 7.8 and the delta is -2.2, so the value moves by -2 to 8 and the residual is again -0.2. The unclamped result is -2.5 internally, and it leaves as 2.5, the amount the caller offered.

The clamped case matters more, because there the returned amount differs from the input. With value 2, residual 0 and input 5, the present lines move the value to 7 and return 5. Reversed, the sum is -3, it clamps to 0, the delta is -2, and the caller gets 2 back. It offered 5 and 2 was used, so 3 remain for whoever handles scrolling next, with the sign it started from. That is the property I care about most.

The residual needs no flipping of its own. It is a leftover of the value's movement, so it lives in the value's direction and not in the caller's. If I negated it as well, a reversed function sharing a ScrollPositionState with a normal one would corrupt the carried fraction. Keeping the flips strictly at the entry and the exit of the branch means the stored state has one meaning whichever way the function was built.

Zero deserves a little care. At value 0 with residual 0, a reversed input of 5 is clamped completely and the delta is 0. A plain unary minus on that would yield negative zero, and once boxed, Float.equals says negative zero and zero are different. The callers get boxed floats from this class, so I subtract from 0.0F instead, which gives ordinary zero for both zeros and the exact negation for every other finite number. A motionless axis in a reversed drag likewise reports plain 0.0.

What should happen when someone asks for a reversed version of a branch that ignores the option? Silently accepting it would leave a caller believing the direction is flipped when it is not. I would rather reject it in the constructor with an IllegalArgumentException that names the case, so the mistake surfaces where the function is built and not later during a gesture. Since nobody can pass the option yet, this refusal cannot affect existing construction.

The velocity branches, cases 9 and 11, are the ones where the omission is debatable. They hand a float to consumeScroll and return whatever it answers. Flipping the input is easy, but whether that answer carries a sign that would need flipping back still has to be checked. I prefer to leave them out and have the constructor refuse them, because half a reversal is exactly the trap that I describe for case 0. They can be admitted later once the meaning of the result is settled.

Some comments have to move with the behaviour. The one in case 6 says that the high half is the float passed to the callback, which is no longer the whole story for a reversed function. The numeric examples in case 0 describe only the normal direction, so I put the reversed figures next to them. The header should also say which branches have this option, since it is the only overview of what the case numbers mean.

Tests should pin down the default first: both constructors with the option off give the same returned Float and the same state for the 2.5 example. For the reversed form I would check the 2.5 and clamped 5 inputs, including the resulting value and residual, and the fully clamped input against a boxed 0.0F. For drags, a position change of 4.0 on the relevant axis should reach the callback as -4.0 when reversed and 4.0 otherwise, with the touch consumed in both. Finally, a reversed case 8, say, should throw during construction.

@@ -6,6 +6,11 @@
  * filtering, scroll offsets and velocities, disposal of measure results, layer invalidation and
  * syncing of pointer-input config. Most branches return Unit.INSTANCE; the others return a Float,
  * a Boolean, a LifecycleEvent, the result of consumeScroll or a traversal action.
+ *
+ * The scroll-delta branch (0) and the two drag callbacks (6 and 7) can be built reversed, for
+ * content laid out in the opposite direction. The scroll branch then flips its input and flips
+ * the returned amount back, so the caller keeps its own sign on both sides; the drag branches
+ * flip the amount passed to the callback. No other branch can be reversed.
  */
 package unnamed;
 
@@ -19,11 +24,33 @@
 public final class LayoutActionFunction implements Function1 {
     private final int caseId;
     public final Object target;
+    // True when a positive amount should act as a negative one and the other way round. Only the
+    // cases accepted by isReversible() can have it set.
+    private final boolean reversed;
 
 
     public LayoutActionFunction(final Object target, final int caseId) {
+        this(target, caseId, false);
+    }
+
+
+    /**
+     * Creates a function whose direction can be reversed.
+     *
+     * @param target the object the chosen case works on
+     * @param caseId the case to run in invoke()
+     * @param reversed whether to flip the sign of the scroll delta or drag amount
+     * @throws IllegalArgumentException if reversed is set for a case that has no support for it
+     */
+    public LayoutActionFunction(final Object target, final int caseId, final boolean reversed) {
+        // Ignoring the option would leave the caller with the wrong direction, so it is refused.
+        if (reversed && !isReversible(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " cannot be reversed");
+        }
+
         this.caseId = caseId;
         this.target = target;
+        this.reversed = reversed;
     }
 
 
@@ -34,13 +61,17 @@
 
         switch (caseId) {
             case 0: {
-                float float1 = ((Float) obj).floatValue();
+                float float1 = orient(((Float) obj).floatValue());
                 ScrollPositionState shape = (ScrollPositionState)target;
                 // Adds the input and the carried fraction, clamps the sum to the range 0 to
                 // maxValue(), moves the value by the rounded step and carries the remainder in
                 // residual. Example: value 10, residual 0.3, input 2.5 and max 100 give 12.8, a
                 // step of 3, residual -0.2, and a return of 2.5. Value 98, residual 0 and input 5
                 // clamp to 100, giving a step of 2 and a return of 2, the amount actually used.
+                // Reversed, the first example gives 7.8, a step of -2, residual -0.2 and again a
+                // return of 2.5, while value 2, residual 0 and input 5 clamp to 0, giving a step
+                // of -2 and a return of 2. The residual always follows the direction of the
+                // value, never that of the caller, so it is not flipped.
                 float value = shape.value() + float1 + shape.residual;
                 float clamped = RangesKt.coerceIn(value, 0.0F, shape.maxValue());
                 float delta = clamped - shape.value();
@@ -55,7 +86,9 @@
                     result = float1;
                 }
 
-                obj2 = Float.valueOf(result);
+                // Back to the caller's own sign, so that it can subtract the used amount from
+                // the amount it offered.
+                obj2 = Float.valueOf(orient(result));
                 break;
             }
             case 1: {
@@ -107,9 +140,10 @@
             case 6: {
                 final Touch touch = (Touch) obj;
                 // The high 32 bits of the packed position change are read as the float passed to
-                // the callback, while case 7 uses the low 32 bits. In both cases the touch is
-                // consumed after the callback returns.
-                Float dragAmount = Float.intBitsToFloat((int) (NumberUtils.positionChange(touch) >> 32));
+                // the callback, while case 7 uses the low 32 bits. A reversed function flips the
+                // sign of that float but hands over the touch itself unchanged. In both cases the
+                // touch is consumed after the callback returns.
+                Float dragAmount = orient(Float.intBitsToFloat((int) (NumberUtils.positionChange(touch) >> 32)));
                 ((Function2) target).invoke(touch, dragAmount);
                 touch.consume();
 
@@ -117,7 +151,7 @@
             }
             case 7: {
                 final Touch touch = (Touch) obj;
-                Float dragAmount = Float.intBitsToFloat((int) (NumberUtils.positionChange(touch) & 0xFFFFFFFFL));
+                Float dragAmount = orient(Float.intBitsToFloat((int) (NumberUtils.positionChange(touch) & 0xFFFFFFFFL)));
 
                 ((Function2) target).invoke(touch, dragAmount);
                 touch.consume();
@@ -245,4 +279,40 @@
         return obj2;
     }
 
+
+    /**
+     * Tells whether a case supports the reversed direction.
+     *
+     * Cases 9 and 11 also take a signed amount, but they return the result of consumeScroll as it
+     * is, so flipping only their input could leave the two disagreeing.
+     */
+    private static boolean isReversible(final int caseId) {
+        switch (caseId) {
+            case 0:
+            case 6:
+            case 7: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
+
+    /**
+     * Converts an amount between the caller's direction and the direction of the target. The same
+     * call serves both ways, and without the reversed option the amount is returned untouched.
+     */
+    private float orient(final float amount) {
+        if (!reversed) {
+            return amount;
+        }
+
+        // Subtracting from zero keeps a zero amount at 0.0, where a unary minus would give -0.0,
+        // which a boxed Float does not treat as equal to 0.0.
+        return 0.0F - amount;
+    }
+
 }
